After playback stops, or when the screen is reopened on the saved channel while nothing is playing, the play button only shows a toast asking the user to pick a program. Yet the screen already knows a stream address. Either the channel detail supplied its live stream, or the program list already handed over the program the user chose. Tapping the button should start that stream again. The toast should appear only when no address is known at all. That way the button behaves as a real play control and not as a dead end after a stop.

The pause button's click listener branches on the shared `play` string. "play" or "playing" sends STATE_PAUSE, and "pause" sends STATE_PLAYING. Every other value falls through to the toast "请选择要播放的节目". Other values really happen. The state receiver writes "stop" straight into `play`. onResume reads "audio_play_state" with an empty default. So after a stop, or on a fresh open where nothing was saved, the button cannot start anything. It cannot resume either, because STATE_PLAYING sends no url and only acts on whatever the service still holds.

The stream addresses are already known, just never kept. loadVideoHandler receives the url of the chosen program and only forwards it as the message object. The detail response carries the channel's own live stream in bean.getM3u8(). It is used only when the saved "live_play_id" differs from this channel. Reopening the current channel therefore leaves the address unused.

I plan to keep the last address in one field. loadVideoHandler sets it whenever it gets a non-empty url, so a program chosen from the list wins. The detail response fills it only while it is still empty, so the live stream is a fallback and never overwrites a program the child fragment reported first. The two may arrive in either order, because the detail request is asynchronous. The "only if empty" rule keeps the result the same either way.

The click listener gains one branch before the toast. When `play` is neither a playing state nor "pause" and the field holds an address, it calls loadVideoHandler with that address and a null stream list, as getChannelData already does. I use loadVideoHandler instead of posting STATE_PLAY directly, because it already checks connectivity and shows the no-connection toast. It also ignores empty urls, so the offline case and the bad-url case behave as they do today. The toast stays for the case where no address is known, for example when the detail request failed and no program was chosen.

I could instead resend STATE_PLAYING after a stop. But the service's handling of "playing" probably assumes a prepared player, and that intent carries no url. A fresh "play" request is the one path the Handler already sets up completely. It saves "live_play_id", sets AudioService.MODE, builds the outLink, swaps the icon, starts the rotation and sets `play` to "play". So the next tap pauses as expected.

Two examples. Say `play` is "stop" after the service ends and a program with address u was chosen earlier. Today the tap shows the toast. With the change the tap posts message 0 with u, the service receives state "play" and url u, and `play` becomes "play". Now say the screen is reopened on the channel stored in "live_play_id" with "audio_play_state" empty. The detail response does not auto-play, because the ids match. Today a tap shows the toast. With the change the field holds bean.getM3u8(), and the tap starts the live stream. If getM3u8() returns null or empty, the field stays empty for TextUtils.isEmpty and the toast still appears.

Nothing else changes. Pause and resume keep their branches. getChannelData's auto-play condition stays as it is. The Javadoc of setListeners says the fall-through case asks the user to pick a program, so it needs mending. So does the loadVideoHandler comment, which should mention that the url is remembered. Nothing new is persisted, and no stored key or intent extra changes.

A test should fix three points. A tap in state "stop" with a known address produces a "play" intent carrying that address. A tap with an empty state and no address still shows the toast. An address from loadVideoHandler is not replaced by a detail response that arrives later.

@@ -117,6 +117,12 @@
     private String content_url = "";// 分享链接地址
     private String live_shareImage_isLogo;
     private String brief;// 分享简介
+    /**
+     * Stream address of the last program handed to loadVideoHandler, or the channel's own live
+     * stream from the detail request when nothing has been chosen yet. The pause button plays it
+     * again when there is nothing to pause or resume.
+     */
+    private String lastPlayUrl = "";
 
     /**
      * 点击播放
@@ -387,8 +393,9 @@
     }
 
     /**
-     * The pause button toggles on `play`. Any playing state pauses, "pause" resumes, and anything
-     * else (nothing chosen yet, or "stop") asks the user to pick a program.
+     * The pause button toggles on `play`. Any playing state pauses and "pause" resumes. Anything
+     * else (nothing chosen yet, or "stop") plays the last known stream again, and only asks the
+     * user to pick a program when no stream address is known.
      */
     private void setListeners() {
         pause_btn.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +405,10 @@
                     handler.sendEmptyMessage(STATE_PAUSE);
                 } else if ("pause".equals(play)) {
                     handler.sendEmptyMessage(STATE_PLAYING);
+                } else if (!TextUtils.isEmpty(lastPlayUrl)) {
+                    // After a stop the service holds nothing to resume, so the last address is
+                    // sent again as a fresh play request.
+                    loadVideoHandler(lastPlayUrl, null);
                 } else {
                     showToast("请选择要播放的节目", 0);
                 }
@@ -517,8 +528,9 @@
     }
 
     /**
-     * Without a connection it only shows a toast. An empty url is ignored; otherwise STATE_PLAY is
-     * posted with the url, so the service starts on the Handler's thread.
+     * Without a connection it only shows a toast. An empty url is ignored; otherwise the url is
+     * remembered for the pause button and STATE_PLAY is posted with it, so the service starts on
+     * the Handler's thread.
      */
     @Override
     public void loadVideoHandler(String url, ArrayList<VideoRateBean> channel_stream) {
@@ -528,6 +540,7 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            lastPlayUrl = url;
             Message msg = new Message();
             msg.what = 0;
             msg.obj = url;
@@ -565,6 +578,11 @@
                             ImageLoaderUtil.loadingImg(mContext, logo, mixmedia_detai_channel_logo, R.drawable.mixmedia_detail_channel_defimg, Util.toDip(95), Util.toDip(95));
 
                             setProgramText(channel_name, bean.getCur_program_name());// 设置直播详情话筒旁的节目信息
+                            // The channel's live stream is the fallback for the pause button
+                            // until a chosen program supplies its own address.
+                            if (TextUtils.isEmpty(lastPlayUrl)) {
+                                lastPlayUrl = bean.getM3u8();
+                            }
                             // Auto-play happens only when the saved playing channel differs from
                             // this one. Reopening the channel that is already playing leaves its
                             // playback untouched.
